The test for the earliest time the picker allows today takes its expected minute from the picker itself. A picker that opens at the wrong minute, even 09:00, therefore passes. The moment of the run also decides which of 09:10, 09:20 and 09:30 gets exercised, and a run that crosses a ten-minute step can see the earliest time move halfway through.

The test should hold the picker to an independently known earliest minute. It should cover all three of those times on every run, whatever the time of day, and still restore the default time zone.

The test wants a local time shortly after eight, because its own comment says that the earliest time is then 09:10, 09:20 or 09:30. It picks a whole-minute GMT offset that puts the clock somewhere from 08:00 up to 08:30, builds a TimePickerView, turns the date to today, and stores minute.getValue() in earliest. The closing check turns the minute to 0 and compares the result with that stored value.

That makes the closing check circular. If the picker miscalculated its floor and opened at 09:00, earliest would be 0. The hour would still be 9, the step from 5 down to 4 would still hold, and turning to 0 would give 0, equal to earliest. Every assertion passes although the minute floor is gone. The expected minute has to come from the clock the test arranges.

It can't simply be written in today, because the arranged clock is only known to within half an hour. At 14:45 UTC the present arithmetic gives 480 − 840 − 30 = −390 minutes, so it is 08:15 locally and the floor should be 09:20. At 14:59 UTC the offset is the same, the local time is 08:29, and the floor should be 09:30. Which case runs is an accident of the start time. A start just before a ten-minute boundary is worse: if the picker reads the clock again on each turn, which it probably does, the floor can move after earliest has been stored.

So I want an exact local time. A GMT zone ID carries hours and minutes only, and the seconds left over would eat into the margin. SimpleTimeZone takes a raw offset in milliseconds, which lets me subtract the UTC time of day from the wanted local time and land on it to the millisecond. At 14:45:00 UTC, asking for 08:05 gives 29,100,000 − 53,100,000 = −24,000,000 ms, or −6:40, and the local clock reads 08:05. The wrap below −12:00 stays: at 21:00 UTC the same request gives −12:55, which becomes +11:05, and it is 08:05 on the next day.

With the clock under control, I run the same checks at 08:05, 08:15 and 08:25 and expect minute values 1, 2 and 3. These follow from the comment: three possible times over a half-open half hour, in ten-minute steps, means the steps change at 08:00, 08:10 and 08:20. The minute wheel has to count in tens from 0, since the test turns it to 5 and 4 and expects 4 to stand even when the floor is 09:10. Starting in the middle of a step leaves five minutes before the floor moves, which should be ample. A frozen clock would be stricter, but the picker probably reads the ordinary system time, and the test already works by moving the zone.

I keep the body in one place and give it the minutes past eight and the expected minute as parameters, so each case builds its own picker and sets its own zone. The default zone is saved on entry and restored in the existing finally block, so a failure in one case leaks nothing into the next test. If the picker kept a formatter with a remembered zone between instances, the later cases would show it; I think that is unlikely, but it is worth watching on the first run.

The lower edge deserves a closer look as well. Going from 4 straight to 0 only shows that a far jump is caught. With the floor known, I can turn to the floor itself and expect it to stay, then turn to the step just below and expect it to come back. At 08:25 that means 3 stays 3 and 2 returns to 3, which catches a limit that is off by one. The turn to 0 remains.

Nothing else about the picker's behaviour is claimed. The hour must still open at 9 in all three cases, and the existing hour and minute turns run unchanged for each. The new assertion on the opening minute is the one that matters most: a picker opening at 09:00 now fails at once with 1 expected and 0 found.

@@ -56,6 +56,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -375,28 +376,34 @@
 
     @Test
     public void todayTheTimeStopsOnlyBelowTheEarliestHourAndMinute() {
+        // At 08:05, 08:15 and 08:25 the earliest time today is 09:10, 09:20 and 09:30; the minute
+        // picker counts in tens. Each start is five minutes short of the next step, so the
+        // earliest time does not move on while the picker is turned.
+        stopsAtTheEarliestTimeToday(5, 1);
+        stopsAtTheEarliestTimeToday(15, 2);
+        stopsAtTheEarliestTimeToday(25, 3);
+    }
+
+    /** Turns a picker opened this many minutes past 08:00; earliest is the lowest minute value within hour 9. */
+    private static void stopsAtTheEarliestTimeToday(int minutesPastEight, int earliest) {
         TimeZone zone = TimeZone.getDefault();
-        // A zone where it is now between 08:00 and 08:30: the earliest time today is 09:10, 09:20 or 09:30.
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // This is the offset in minutes that puts local time between 08:00 and 08:29; for example,
-        // at 14:45 UTC it is 480 − 840 − 30 = −390, giving GMT-06:30, where the local time is
-        // 08:15.
-        int offset = 8 * 60 - utc.get(Calendar.HOUR_OF_DAY) * 60 - (utc.get(Calendar.MINUTE) >= 30 ? 30 : 0);
-        // Offsets below −12:00 are wrapped a day forward; for example, at 21:00 UTC −780 becomes
-        // 660, or GMT+11:00, where it is 08:00 on the next day.
-        offset = offset < -12 * 60 ? offset + 24 * 60 : offset;
-        // Locale.US keeps the digits in the zone ID ASCII, so the ID is "GMT+hh:mm" or
-        // "GMT-hh:mm".
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", offset < 0 ? "-" : "+",
-                Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        // The offset is in milliseconds, finer than a GMT zone ID allows, so the local time is
+        // exactly the one asked for; for example, at 14:45 UTC 08:05 needs an offset of −6:40.
+        int day = 24 * 60 * 60 * 1000;
+        int utc = (int) (Calendar.getInstance().getTimeInMillis() % day);
+        int offset = (8 * 60 + minutesPastEight) * 60 * 1000 - utc;
+        // Offsets below −12:00 are wrapped a day forward; for example, at 21:00 UTC −12:55 becomes
+        // +11:05, where it is 08:05 on the next day.
+        offset = offset < -day / 2 ? offset + day : offset;
+        TimeZone.setDefault(new SimpleTimeZone(offset, "test"));
         try {
             TimePickerView time = new TimePickerView(RuntimeEnvironment.getApplication());
             NumberPicker hour = (NumberPicker) time.findViewById(R.id.pop_content_pick_time_line_hour);
             NumberPicker minute = (NumberPicker) time.findViewById(R.id.pop_content_pick_time_line_minute);
             // Date index 1 is today; the picker then starts at the earliest allowed hour and
-            // minute, which is read as the floor.
+            // minute, which must be the ones that follow from the local time set above.
             turn(time, R.id.pop_content_pick_time_date, 1);
-            int earliest = minute.getValue();
+            assertEquals(earliest, minute.getValue());
             assertEquals(9, hour.getValue());
             // Turning up to 23 and back to 20 keeps 20, since it is above the earliest hour;
             // turning to 5 stops at 9.
@@ -406,10 +413,15 @@
             turn(time, R.id.pop_content_pick_time_line_hour, 5);
             assertEquals(9, hour.getValue());
             // Within hour 9, the minute steps from 5 down to 4 and stays there, but turning to 0
-            // stops at the earliest minute read above.
+            // stops at the earliest minute. The earliest minute itself stays, and the step just
+            // below it is turned back.
             turn(time, R.id.pop_content_pick_time_line_minute, 5);
             turn(time, R.id.pop_content_pick_time_line_minute, 4);
             assertEquals(4, minute.getValue());
+            turn(time, R.id.pop_content_pick_time_line_minute, earliest);
+            assertEquals(earliest, minute.getValue());
+            turn(time, R.id.pop_content_pick_time_line_minute, earliest - 1);
+            assertEquals(earliest, minute.getValue());
             turn(time, R.id.pop_content_pick_time_line_minute, 0);
             assertEquals(earliest, minute.getValue());
         } finally {
